In the repository import wizard, work areas, application systems and objects can only be ticked one row at a time, which is tedious for a large repository. Let the user tick or untick the whole list of a step by clicking the heading of its check box column.

For each step after the first, initMainPanel builds a plain JTable over an ODObjectModel and puts it in a scroll pane. Nothing there acts on the list as a whole: the table gets no listener, and the panel holds nothing but the scroll pane. Anyone who wants every object of an application system therefore has to tick each row. With 40 objects listed and 3 of them ticked, a click on the column heading today leaves those 3 ticked, and 37 more clicks are needed.

I want the heading of the check box column to act as a switch for the whole list. If at least one object is not chosen, the click chooses all of them; if all are chosen already, it clears them. In the same example, the first click gives 40 chosen objects and a second click gives 0. A pair of buttons in the BorderLayout panel would also work, but they would take up space and need new message texts, whereas the heading is already there. Since the loop builds all three tables the same way, one listener per table inside that loop covers every step.

The listener can hold on to lists[i] because the table model is built on that same list object. This relies on later steps refilling the list rather than replacing it, which is probably so, since the model needs the same thing. The user can drag columns into another order, so the clicked view column has to be converted to a model column before it is compared with 0. A click to the right of the last column gives -1, which stays -1 after the conversion and is ignored. An empty list has 0 chosen out of 0, so the loop has nothing to visit. Because setSelected is called on the objects directly, the table is not told about the change and has to be repainted.

A test should pin down that a mixed list becomes fully chosen, that a fully chosen list becomes empty of choices, and that a click on the name or type heading changes nothing. It should also move the check box column and click it in its new position. The application opens the wizard with the view and useTrunkModel and then makes it visible; that call stays valid, because the constructor keeps its signature.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,6 +72,21 @@
 		for (int i = 1; i < STEPS.length; i++) {
 			lists[i] = new ArrayList();
 			tables[i] = new JTable(new ODObjectModel(lists[i]));
+			final List objects = lists[i];
+			final JTable table = tables[i];
+			// A click on the heading of the check box column chooses all objects, or none if all are chosen.
+			table.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())) != 0) {
+						return;
+					}
+					boolean choose = selected(objects).size() < objects.size();
+					for (Iterator it = objects.iterator(); it.hasNext();) {
+						((ODObject) it.next()).setSelected(choose);
+					}
+					table.repaint();
+				}
+			});
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(new JScrollPane(tables[i]), BorderLayout.CENTER);
 			pnMain.add(panel, STEPS[i]);
